The send-files screen ignores items that disappear from the share-item repository. When an item is removed while the screen is open, its entry stays in the feed. It also stays in the session's share list, so the pending and error counts keep counting a transfer that no longer exists. If every item goes away, the screen sits open with nothing left to send.

Removals should be reflected the same way changes and additions already are. The entry disappears, the counts drop, and once nothing configured remains the screen closes with its config cleared. Cancelling must still close the screen only once.

The listener that start() registers on shareItemRepository handles two of its three callbacks. onItemChanged finds the entry whose id matches the repository item, asks the view to redraw it, and refreshes the counters. onItemAdded prepends an entry when the added item belongs to the configured share list. onItemRemoved has an empty body. Removal is the one event after which the screen is guaranteed to show something false.

Two things go stale. The entry stays in feedViews and in the list the view was given. The item also stays in remoteConnectConfig's share items, and updateCounters computes both counts from that list. Take a config of [A, B] where A is transferring and B is idle. The view shows pending 1 and error 0. If A is then removed from the repository, today feedViews still holds entries for A and B, and the counters still report pending 1, because nothing touched the config list. If A had failed instead, error 1 would stay on screen for an item the user can no longer see.

I want onItemRemoved to do three things, in an order that keeps the view's two outputs consistent. First, drop the item from the config list, so the counters stop seeing it. Second, drop its entry from feedViews and hand the new list to the view. Third, refresh the counters. For the example above, the config becomes [B], the feed becomes the single entry for B, and the counts become pending 0 and error 0.

The config list is the source of truth for what this screen shows. So the first check in onItemRemoved is whether the config list holds the item at all. If it does not, the item belongs to something else using the same repository, and the callback returns without touching the feed or the counters. This mirrors onItemAdded, which only shows items that CollectionsKt.contains finds in the config list. Using the same equals-based membership test in both directions keeps them symmetric.

I do not mutate the list the config returns. The feedViews field is documented as replaced, never changed in place, and the config list deserves the same care: onCancelClicked iterates a list it fetched from the config. So the removal builds a new ArrayList without every element equal to the removed item and passes it to setShareItems. Removing every equal element rather than only the first costs nothing. It also means a duplicate cannot linger and keep the counters off by one.

For the feed, matching has to be by id, the way onItemChanged already matches: feedView.getId() compared with getItemId(). The entries are ShareFeedEntry wrappers, not the items themselves. onItemAdded can prepend a second entry for an item that start() already built an entry for, so I drop every entry with that id rather than the first. If no entry matched, the view is not asked to redraw. The view has no per-position removal call I can rely on, only updateItem(int) and updateItems(List), so the new list goes through updateItems. That is what onItemAdded does too.

Since onItemChanged and the new removal both need to find entries by id, I pull the id lookup into a small private method that returns the first matching index or -1. onItemChanged then uses that index directly instead of finding the entry and calling feedViews.indexOf on it. That is the same first match in practice. The repository lookup at the given position happens once instead of once per entry. The behaviour stays the same: with no match, only the counters refresh; with a match, updateItem gets the index in feedViews, which can still differ from the repository position.

The remaining question is what happens when the last configured item is removed. Two options suggest themselves. One leaves the screen open with an empty feed and zero counts. The other closes it. The code already treats an empty selection as a reason to close, since onItemsSelected calls navigator.close() when the list is empty. A send-files screen with nothing to send has no purpose. So when the config list is empty after the removal, I close the screen through onDoneClicked, called as ShareFilesController.this.onDoneClicked() so it cannot be mistaken for a listener method. That clears the share items and the remote name before closing, which is the right end state: the next start() sees a null config list rather than an empty leftover one. Done is the right model and cancel is not, because cancel removes items and flags media, and those items are already gone.

This interacts with onCancelClicked. Cancel calls shareItemRepository.remove for each configured item. If the repository fires onItemRemoved synchronously, and it probably does, the new listener would run during that loop. Each removal would rewrite the config. The last one would call onDoneClicked and close the screen, and then cancel would clear the config again and call navigator.close() a second time. The loop itself would survive, because it iterates the list reference it fetched before the loop and the removal never mutates that list in place. The double close and the needless redraws are still wrong.

The cleanest fix is for cancel to detach the listener before it starts removing. The screen is about to close anyway, stop() will set the listener to null again, and setting it twice is harmless. With that in place, cancel behaves exactly as it does today: every item is removed and flagged, the config is cleared, and close is called once.

There is an alternative: guard inside the listener with a closing flag. I reject it because it adds state that only cancel needs. Detaching is already the mechanism stop() uses to cut the listener off.

A few edge cases. A removal that arrives after done or cancel has cleared the config sees a null list and returns early, so it cannot close twice. Suppose the view is not attached yet. Then the config and feedViews still update, and the view simply gets the current state when it later receives updateItems from start(). An item removed and later added again to the repository is not shown, because it is no longer in the config list. I think that is correct: it was taken off this send. The class comment at the top promises that the listener keeps entries and counts current as items change or are added, so I extend it to cover removals and the closing behaviour.

A test should pin down four things. First, with config [A, B], removing A leaves feedViews with only B's entry, the config list as [B], and the counters computed from [B]. Second, removing an item that is not in the config list leaves the feed, config and counters untouched and does not close. Third, removing the last configured item clears the share items and the remote name and closes exactly once. Fourth, onCancelClicked with two items closes exactly once and still flags both ids on the media sink. onItemChanged also deserves a check that a change for an item with no entry only refreshes counters.

@@ -3,8 +3,9 @@
  * registers a listener on the share-item repository. If no configured item is in the repository
  * yet, it adds them and publishes a send-files request on the policy event bus. It then builds one
  * feed entry per configured item and pushes the entries and the pending and error counts to the
- * attached view. The listener keeps the entries and counts current as items change or are added,
- * until stop() detaches it; done and cancel clear the config and close.
+ * attached view. The listener keeps the entries and counts current as items change, are added or
+ * are removed, and closes the screen once every configured item has been removed, until stop()
+ * detaches it; done and cancel clear the config and close.
  */
 package com.taldevo.webphone.app.remote_connect.session.share_files.controller;
 
@@ -85,6 +86,54 @@
         }
     }
 
+    // Returns the index in feedViews of the first entry whose id matches the item, or -1.
+    private int indexOfEntry(FeedItem shareItem) {
+        int index = 0;
+        for (ShareFeedItem feedView : feedViews) {
+            if (feedView.getId() == shareItem.getItemId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Drops the item from the config list so the counters stop counting it. The list is replaced,
+    // not changed in place. Returns whether the config list held the item.
+    private boolean removeFromConfig(FeedItem shareItem) {
+        List<FeedItem> items = remoteConnectConfig.getShareItems();
+        if (items == null || !CollectionsKt.contains(items, shareItem)) {
+            return false;
+        }
+        List<FeedItem> remaining = new ArrayList<>(items.size());
+        for (FeedItem item : items) {
+            if (!item.equals(shareItem)) {
+                remaining.add(item);
+            }
+        }
+        remoteConnectConfig.setShareItems(remaining);
+        return true;
+    }
+
+    // Drops every entry whose id matches the item and hands the shorter list to the view. Nothing
+    // is redrawn when no entry matches.
+    private void removeEntries(FeedItem shareItem) {
+        List<ShareFeedItem> remaining = new ArrayList<>(feedViews.size());
+        for (ShareFeedItem feedView : feedViews) {
+            if (feedView.getId() != shareItem.getItemId()) {
+                remaining.add(feedView);
+            }
+        }
+        if (remaining.size() == feedViews.size()) {
+            return;
+        }
+        feedViews = remaining;
+        SendFilesView currentView = view;
+        if (currentView != null) {
+            currentView.updateItems(feedViews);
+        }
+    }
+
     // Stores the selected items and reports the shared files on the policy event bus.
     private void onItemsSelected(List<? extends FeedItem> shareItemList) {
         Logger.debug(TAG, "items selected, size: " + shareItemList.size());
@@ -133,6 +182,9 @@
 
     @Override
     public void onCancelClicked() {
+        // The listener is detached first, so the removals below do not rewrite the config or close
+        // the screen a second time.
+        shareItemRepository.setListener(null);
         // Each configured item is removed from the repository and its id is flagged on the media
         // sink. With a null list only the config is cleared.
         List<FeedItem> items = remoteConnectConfig.getShareItems();
@@ -169,19 +221,13 @@
             public void onItemChanged(int position) {
                 // Finds the entry whose id matches the repository item at this position. With no
                 // match, only the counters are refreshed.
-                ShareFeedItem changed = null;
-                for (ShareFeedItem feedView : feedViews) {
-                    if (feedView.getId() == shareItemRepository.getItems().get(position).getItemId()) {
-                        changed = feedView;
-                        break;
-                    }
-                }
-                if (changed != null) {
+                int index = indexOfEntry(shareItemRepository.getItems().get(position));
+                if (index >= 0) {
                     SendFilesView currentView = view;
                     if (currentView != null) {
                         // Updates the entry at its own index in feedViews, which can differ from
                         // the repository position.
-                        currentView.updateItem(feedViews.indexOf(changed));
+                        currentView.updateItem(index);
                     }
                 }
                 updateCounters();
@@ -205,6 +251,21 @@
 
             @Override
             public void onItemRemoved(FeedItem shareItem) {
+                // Items outside the config list are not shown here and are ignored, as in
+                // onItemAdded.
+                if (!removeFromConfig(shareItem)) {
+                    return;
+                }
+                // The config list is updated before the counters, so both the entries and the
+                // counts drop the removed item.
+                removeEntries(shareItem);
+                updateCounters();
+                List<FeedItem> items = remoteConnectConfig.getShareItems();
+                if (items == null || items.isEmpty()) {
+                    // Nothing is left to send, so the config is cleared and the screen closes the
+                    // same way done does.
+                    ShareFilesController.this.onDoneClicked();
+                }
             }
         });
 
